A charge record keeps its amount only as text, so every piece of code that needs the number has to parse the string, decide what a blank or missing amount means, handle malformed values, and add amounts up on its own. That logic is easy to get subtly different from place to place: one caller treats a blank amount as zero, another crashes, and none says which charge was bad. The record should be able to give its amount as an exact decimal, accept one, and total several records. The stored text and its existing getters and setters must stay exactly as they are.

Today the class is a plain holder of twelve String fields. CHARGE_AMOUNT is stored and returned unchanged by getCHARGE_AMOUNT and setCHARGE_AMOUNT. The comment on that field says outright that parsing, and any number format error, happen in the caller. The header comment says the same of amounts, times and the delete flag. So the record owns the amount but knows nothing about it as a number.

That is the gap I want to close. The amount is the field with the clearest numeric meaning in a charge record, and the one most likely to be summed, compared or checked for being positive. Leaving all of that to callers means each of them makes its own choices about whitespace, null, blank text and bad input. When the text is malformed, a bare NumberFormatException carries no clue about which record caused it.

I keep the storage exactly as it is. The field stays a String, and getCHARGE_AMOUNT and setCHARGE_AMOUNT keep their names and behaviour. The comment on CHAGE_NAME warns that reflection-based mapping sees the accessor names as property names, so whatever I build has to sit beside the existing accessors without disturbing that. This is also why I do not make the field a BigDecimal, which is the obvious alternative. That would change the property type any mapper sees, and it would break callers that pass or expect text.

The same warning decides the names of the new methods. A method called getChargeAmountValue, or a second setter taking a BigDecimal, would appear to bean-style mappers as an extra property. Serialized output would gain a field, and deserialization might start accepting a new key. So I use names without the get, set or is prefixes: chargeAmountValue reads the amount, assignChargeAmount writes it from a decimal, hasPositiveAmount tests it, and a static totalChargeAmount sums a collection. I also extend the comment on CHAGE_NAME so the reason for these names is written down next to the warning that causes it.

For reading, chargeAmountValue passes CHARGE_AMOUNT and CHARGE_ID to one private static parseAmount. It returns null for a null amount and for text that is empty after trimming, and otherwise builds new BigDecimal from the trimmed text. I chose null rather than zero on purpose. A record with no amount is not the same as a free charge, and returning zero would hide the difference from any caller that cares. Trimming is cheap and handles padded values, which are likely when the text comes from a database column or a form.

Malformed text is rethrown as an IllegalStateException that wraps the original NumberFormatException. The message names the charge id and the text as written, quoted, so that spaces stay visible. I use IllegalStateException because the caller passes no argument to chargeAmountValue; the problem is the state of the record. Keeping the cause preserves the original detail.

Parsing keeps the scale the text was written with. "12.50" gives a BigDecimal with scale 2, and "3" gives one with scale 0. I do not normalize or round. Doing so would throw away information the stored text carries, and the field comment already promises that such a value is never rounded.

For writing, assignChargeAmount stores amount.toPlainString(), and a null argument clears the field. toPlainString matters because BigDecimal.toString would write exponent notation for some values. A BigDecimal parsed from "1e3" is 1E+3 internally and would print as "1E+3". Stored that way, it could confuse anything that reads the column as ordinary decimal text. With toPlainString it is stored as "1000". A value of 12.50 keeps its trailing zero as "12.50".

hasPositiveAmount is true only when the amount is present and its signum is positive. A missing amount gives false rather than an exception, and a malformed one still throws, since silently answering false there would hide bad data.

totalChargeAmount takes an Iterable of any subtype of the record and starts from BigDecimal.ZERO. A null collection returns zero straight away. Inside the loop it skips null elements and records whose amount parses to null, and adds the rest. The sum is exact, and its scale is the largest scale among the terms, so "12.50" plus "3" gives 15.50. A malformed amount anywhere stops the total with the same IllegalStateException that chargeAmountValue throws, naming that record's charge id. I prefer that to skipping the record, because a total that quietly leaves out a charge is worse than no total.

Two examples. A record whose CHARGE_AMOUNT is " 12.50 " and whose CHARGE_ID is "C7" today only gives back the string " 12.50 ", and a caller's direct new BigDecimal on it fails because of the spaces. With the change, chargeAmountValue gives 12.50 and hasPositiveAmount gives true. A record with CHARGE_AMOUNT "1,000" and CHARGE_ID "C9" today makes each caller hit a NumberFormatException with no record context. With the change, chargeAmountValue throws an IllegalStateException saying charge C9 has a malformed amount "1,000". Summing "12.50", a record with a null amount and "3" gives 15.50.

Some things stay out of scope. The times and the delete flag remain plain text with no helpers, because nothing here tells me their format or which values mean deleted, and guessing would bake a convention into the bean. I therefore narrow the header comment: times and the delete flag still stay text until a caller parses them, while the amount now also has decimal helpers. I rewrite the CHARGE_AMOUNT comment too, since its sentence about parsing happening only in the caller becomes false. It now says the value is not checked when it is set, and that chargeAmountValue parses it on demand, keeps its scale, and names the CHARGE_ID when the text is bad. The only new import is java.math.BigDecimal. The existing twelve getters and setters are untouched, so a mapper that works through bean properties still sees exactly the same set of properties.

A test should pin down several cases. Null, empty and all-space amounts give null from chargeAmountValue and false from hasPositiveAmount. Padded text parses correctly. Scale is kept, with "12.50" comparing equal under equals to new BigDecimal("12.50"). A malformed amount produces an IllegalStateException whose message contains the charge id and whose cause is a NumberFormatException. assignChargeAmount stores "1000" for 1E+3 and null for null. totalChargeAmount returns zero for null or empty input, skips null records and blank amounts, sums "12.50" and "3" to 15.50, and propagates the exception for a malformed record. Negative and zero amounts should also be covered, so that hasPositiveAmount is false for "0" and "-5".

@@ -1,10 +1,13 @@
 /*
  * Holds one charge record as twelve String fields, each with a getter and setter that store and
- * return the value unchanged. No field is derived from another and nothing is validated. Amounts,
- * times and the delete flag stay text until a caller parses them, and every field is null until
- * its setter runs.
+ * return the value unchanged. No field is derived from another and nothing is validated on set.
+ * Times and the delete flag stay text until a caller parses them, and every field is null until
+ * its setter runs. The amount also stays text in its field, but the class can read it as a
+ * BigDecimal, write it from one, and total the amounts of several records.
  */
 package com.lorvolia.gtlcp.bean;
+
+import java.math.BigDecimal;
 
 /**
  * There are no equals or hashCode overrides, so two instances with identical field values still
@@ -14,12 +17,14 @@
     /**
      * The accessors repeat each field name exactly, including CHAGE_NAME and CHARGE_SROUCE_ID.
      * Renaming a field or accessor changes the property name that any reflection-based mapping
-     * would see.
+     * would see. The amount helpers further down avoid the get, set and is prefixes so that they
+     * add no property of their own to such a mapping.
      */
     private String CHAGE_NAME;
     /**
-     * The amount is kept as a String, so a value such as "12.50" is never rounded or checked here.
-     * Parsing, and any number format error, happen in the caller.
+     * The amount is kept as a String, so a value such as "12.50" is never rounded or checked when
+     * it is set. chargeAmountValue parses it on demand, keeping the scale it was written with, and
+     * reports a malformed value together with the CHARGE_ID of the record.
      */
     private String CHARGE_AMOUNT;
     private String CHARGE_CONDITION;
@@ -105,6 +110,34 @@
         this.CHARGE_AMOUNT = CHARGE_AMOUNT;
     }
 
+    /**
+     * Reads CHARGE_AMOUNT as a decimal. Surrounding whitespace is ignored, and a null or blank
+     * amount gives null, so a record without an amount is not mistaken for a zero charge.
+     *
+     * @throws IllegalStateException if the text is not a decimal number; the message names the
+     *         charge id and the offending text
+     */
+    public BigDecimal chargeAmountValue() {
+        return parseAmount(CHARGE_AMOUNT, CHARGE_ID);
+    }
+
+    /**
+     * Stores the given decimal as CHARGE_AMOUNT in plain notation, so 1E+3 is written as "1000"
+     * and 12.50 keeps its trailing zero. A null argument clears the amount.
+     */
+    public void assignChargeAmount(BigDecimal amount) {
+        this.CHARGE_AMOUNT = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the amount is present and greater than zero. A malformed amount throws as in
+     * chargeAmountValue.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal amount = chargeAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getCHARGE_SROUCE_ID() {
         return CHARGE_SROUCE_ID;
     }
@@ -128,4 +161,41 @@
     public void setCHARGE_TYPE(String CHARGE_TYPE) {
         this.CHARGE_TYPE = CHARGE_TYPE;
     }
+
+    /**
+     * Adds up the amounts of the given records. Null records and records without an amount are
+     * skipped; a null or empty collection gives zero. A malformed amount stops the sum with the
+     * same exception chargeAmountValue throws.
+     */
+    public static BigDecimal totalChargeAmount(Iterable<? extends SysByOwnerCost> costs) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (costs == null) {
+            return total;
+        }
+        for (SysByOwnerCost cost : costs) {
+            if (cost == null) {
+                continue;
+            }
+            BigDecimal amount = cost.chargeAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text, String chargeId) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Charge " + chargeId + " has a malformed amount: \"" + text + "\"", e);
+        }
+    }
 }
